Every request method in `RaiseSalesOrderVm` goes back to `RaiseSalesOrderRepo.instance` before it can forward anything, although the repo is a singleton. The raise screen issues many of these requests through one view model, so the same lookup is repeated on the path of each one. Once a view model has obtained the repo, its later requests should go straight to it. The gain per call is small, but the work is pure repetition. Callers must notice nothing: same signatures, same LiveData results, and still a null result with no request whenever the repo is unavailable.

`RaiseSalesOrderVm` is a thin forwarder. Each of its eleven methods evaluates `RaiseSalesOrderRepo.instance`, applies a safe call, and returns whatever LiveData the repo hands back. The repo is described as a singleton, so all of those evaluations are expected to produce the same object. The view model nevertheless keeps no reference to it, and `progressBar` is the only state it holds.

The cost sits in front of every request. The `instance` property is nullable, so its accessor probably does a null check and creates the repo on first access, though that still has to be checked. Whatever it does, it runs again for each method call. `RaiseSalesOrderActivity` obtains one view model and sends its field visibility, order number, customer, location, currency, approval and attachment requests through it, so the lookup recurs throughout the life of the screen. I don't want to oversell this: a network request costs far more than a property read, so nobody will see the screen get faster. What goes away is repeated work that has no purpose.

I will give the view model a private `repo` property that returns its stored reference if it has one, and otherwise reads `RaiseSalesOrderRepo.instance` and stores the result. Every method then calls through `repo?.` with the same arguments as before. This shortens the common path to a field read and a null check, and it leaves the choice of repo in a single place instead of eleven.

The simpler option is a plain `val` initialised from `RaiseSalesOrderRepo.instance`, and I decided against it for two reasons. It would fetch the repo when the view model is constructed, even if no request ever follows. It would also freeze a null: if `instance` were null at that moment, every later call on that view model would return null, whereas today a later call can succeed. A `by lazy` property fixes the first problem but not the second, because it remembers a null just as firmly. With the elvis expression in the getter, a null is never treated as a finished lookup.

Take a view model that receives ten calls while `instance` is non-null. Under the present lines `RaiseSalesOrderRepo.instance` is evaluated ten times. Under the new ones it is evaluated once, on the first call, and the other nine use the stored reference. Now suppose `instance` is null when `hitFieldsVisibility` is called and non-null when `hitCurrenciesAPI` follows. Today the first returns null and the second returns the repo's LiveData. The new lines give the same two results: the first lookup stores nothing useful, so the second call looks again.

One difference remains in principle. If something replaced or cleared `instance` while a view model is alive, that view model would go on using the repo it already has. For a singleton this should not happen, but it is worth checking that nothing assigns `instance` after start-up. Keeping the reference should not leak anything either, since the singleton normally outlives any view model. The property has no synchronisation. The activity's calls probably all arrive on the main thread, and at worst two racing threads would each do the lookup and store the same singleton.

Only the repo reference is kept. No JSON body, header map or returned LiveData is remembered, so repeating a request still reaches the repo and asks for fresh data. The return types stay nullable, so the `?.observe` calls in the activity compile and behave as they do now. Two comments need to follow the code: the header says `progressBar` is the only state held, and the comment on `hitFieldsVisibility` speaks of the safe call on `instance`.

A test should pin down three things, provided `instance` can be substituted. Several different calls on one view model should cause a single lookup. Each call should still forward its own arguments, including the null body that `hitUpdateAttachmentsAPI` accepts. A null `instance` should give a null result without blocking a later call once the repo is available.

@@ -1,7 +1,8 @@
 /*
  * Forwards each raise-order request, with its JSON body and header map, to the RaiseSalesOrderRepo
  * singleton. It returns the LiveData the repo hands back, and the caller observes that for the
- * parsed result. Nothing about a request is stored here, and progressBar is the only state held.
+ * parsed result. Nothing about a request is stored here. The only state held is progressBar and the
+ * reference to the repo, which is looked up once and then reused by every call.
  * Every return type is nullable because the repo is reached through a nullable instance.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.vm
@@ -31,57 +32,64 @@
     val progressBar = MutableLiveData<Boolean>()
 
     /**
-     * The safe call on instance means a null repo returns null and no request is made; every
+     * Looked up on the first request and kept for the later ones. A null instance is not kept as
+     * a result, so the next request looks again.
+     */
+    private var repo: RaiseSalesOrderRepo? = null
+        get() = field ?: RaiseSalesOrderRepo.instance.also { field = it }
+
+    /**
+     * The safe call on repo means a null repo returns null and no request is made; every
      * method below behaves the same way.
      */
     fun hitFieldsVisibility(json: JSONObject, headers: HashMap<String, String>): LiveData<Response?>? =
-        RaiseSalesOrderRepo.instance?.hitFieldsVisibility(json, headers)
+        repo?.hitFieldsVisibility(json, headers)
 
     fun hitDemandedValuesOnlyAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<DemandedValuesResponse?>? =
-        RaiseSalesOrderRepo.instance?.hitDemandedValuesOnlyAPI(json, headers)
+        repo?.hitDemandedValuesOnlyAPI(json, headers)
 
     /**
      * The order number comes back as a single nullable String, not wrapped in a model.
      */
     fun hitSalesOrderNoAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<String?>? =
-        RaiseSalesOrderRepo.instance?.hitSalesOrderNoAPI(json, headers)
+        repo?.hitSalesOrderNoAPI(json, headers)
 
     fun hitCustomerOrBuyerAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<CustomerOrBuyerResponse>?>? =
-        RaiseSalesOrderRepo.instance?.hitCustomerOrBuyerAPI(json, headers)
+        repo?.hitCustomerOrBuyerAPI(json, headers)
 
     fun hitCustomerAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<CustomerResponse>?>? =
-        RaiseSalesOrderRepo.instance?.hitCustomerAPI(json, headers)
+        repo?.hitCustomerAPI(json, headers)
 
     /**
      * Any field of a BuyerBillOrShipLocationResponse may be null, since Gson leaves absent keys
      * unset.
      */
     fun hitBuyerBillOrShipLocationAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<BuyerBillOrShipLocationResponse>?>? =
-        RaiseSalesOrderRepo.instance?.hitBuyerBillOrShipLocationAPI(json, headers)
+        repo?.hitBuyerBillOrShipLocationAPI(json, headers)
 
     fun hitSellerBillOrShipLocationAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ArrayList<Locations>?>? =
-        RaiseSalesOrderRepo.instance?.hitSellerBillOrShipLocationAPI(json, headers)
+        repo?.hitSellerBillOrShipLocationAPI(json, headers)
 
     /**
      * Typed as List rather than ArrayList, unlike the other collection results here.
      */
     fun hitCurrenciesAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<List<CurrenciesItem>?>? =
-        RaiseSalesOrderRepo.instance?.hitCurrenciesAPI(json, headers)
+        repo?.hitCurrenciesAPI(json, headers)
 
     fun hitApprovalAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<ApprovalModel?>? =
-        RaiseSalesOrderRepo.instance?.hitApprovalAPI(json, headers)
+        repo?.hitApprovalAPI(json, headers)
 
     /**
      * Only this call accepts a null JSON body; attachmentName is passed to the repo as its own
      * argument.
      */
     fun hitUpdateAttachmentsAPI(attachmentName: String, json: JSONObject?, headers: HashMap<String, String>): LiveData<CommonAttachmentResponse?>? =
-        RaiseSalesOrderRepo.instance?.hitUpdateAttachmentsAPI(attachmentName, json, headers)
+        repo?.hitUpdateAttachmentsAPI(attachmentName, json, headers)
 
     /**
      * The element type is non-null SaveOrderResponse, but the LiveData itself is still null when
      * the repo instance is.
      */
     fun hitSaveSalesOrderAPI(json: JSONObject, headers: HashMap<String, String>): LiveData<SaveOrderResponse>? =
-        RaiseSalesOrderRepo.instance?.hitSaveSalesOrderAPI(json, headers)
+        repo?.hitSaveSalesOrderAPI(json, headers)
 }
